The speed test's history checks cover only a single stored run. Nothing checks that a second run is added rather than overwriting the first, or that the newest result comes first. Nothing checks that History offers Clear while it has entries. Nothing checks that backing out of the clear confirmation leaves the history alone.

I want coverage where two complete runs on one screen both appear in History, newest on top, with the older one below. Cancelling the clear confirmation should keep both rows and keep Clear available. The existing single-run test should read no worse than it does now.

The existing history test builds the speed test activity against a local server and sets a 400 ms upload phase on the current runner. It clicks Start, then sleeps and drains the main looper in a do-while until isTesting drops, with a 30 second limit. It parses the Download and Upload figures out of the host line, opens History from the menu, and compares row 0 with those figures. An empty row 1 shows that exactly one result was stored. It then clears through the dialog's positive button and checks that Clear is hidden afterwards. A second test only checks whether pause and resume keep or replace the runner.

That leaves real gaps in what the history screen is trusted to do. With one stored run, a history that overwrote its single entry would pass, and so would one that appended at the bottom. The visibility of Clear is only checked in the hidden state, so a menu that always hid Clear would pass too. The clear dialog is only exercised through its positive button. A dialog that wiped the list however it was dismissed would go unnoticed.

Covering these needs two full runs inside one test. That means the run-and-wait block has to be callable twice, because copying its dozen lines into a second place would leave two wait loops to keep in step. I will pull the loop into a static helper, runToEnd. It sets the upload duration on the activity's current runner, clicks Start, waits while isTesting holds, asserts the loopback host prefix and the regex match, and returns the Matcher. Group 1 is Download and group 2 is Upload, as before. The single-run test then reads Matcher result = runToEnd(activity) and keeps its uploadedBytes check and comment right after it. The comment about the host line format and the 30 second budget moves into the helper along with the code it explains.

The same reasoning applies to the other repeated steps. Opening History is three lines: click the menu item, take the next started intent from the application shadow, and build SpeedHistoryActivity from it. That goes into openHistory. Writing the server URL into the default preferences happens in every test, so a small useServer(url) helper takes the commit() call and its comment about synchronous writes. The second test's socket URL goes through it unchanged. Whether History offers Clear takes four lines with a RoboMenu and both menu callbacks, and it is now asked twice, so clearOffered returns the item's visibility. The single-run test then gains an assertTrue(clearOffered(...)) just before it clicks Clear. It still asserts assertFalse(clearOffered(...)) after confirming. The check that Clear disappears stays, and the check that it was there first is new.

The harder part is getting a second run on the same screen. I considered clicking Start a second time right after the first run ends. But the existing pause/resume test shows that the activity keeps a runner while it is still choosing and replaces a finished one on resume. So the runner is per-run, and the sound way to get a fresh one is the path that test already pins down. I join the used runner for up to 20 seconds, as the other test does, then call controller.pause().resume(). I assert with assertNotSame that a new runner is in place before calling runToEnd again. That assertion also stops the test from silently starting a second run on a spent runner.

runToEnd sets setUploadDurationMs on whatever activity.speedTester is at call time. That matters for the second run, because the new runner needs the short upload phase too. If the duration were set once in the test body, the second run would use the default and could exceed the wait.

To show that the second run really reached the server, I record server.uploadedBytes after the first run and assert that it has grown after the second. This separates a second real run from a screen that merely redrew old figures.

The new history checks work like this. With a first run printing "Download 12.3 Mbps" and "Upload 4.5 Mbps" and a second printing "Download 15.0 Mbps" and "Upload 5.1 Mbps", the expectations are as follows. Row 0 should read "15.0\nMbps" and "5.1\nMbps". Row 1 should read "12.3\nMbps" and "4.5\nMbps". Row 2's download text should be "". Under the current tests the same history screen is only seen after one run, with row 0 "12.3\nMbps" and row 1 "". So neither ordering nor appending is ever exercised.

One edge case is that two runs against the same loopback server may print identical figures. Then the row 0 and row 1 comparisons cannot tell the order apart. They still pass for a correct implementation, and the blank row 2 together with the grown byte count still proves that two results were stored. I accept that the order check is only decisive when the figures differ. That is usual for real runs, and forcing a difference would mean touching the server's behaviour, which this test does not own.

For the dismissal case I click Clear, take ShadowDialog.getLatestDialog() and call cancel() on it. That is what Back does, and it avoids guessing whether the dialog has a negative button, since getButton for a missing button would give null. After idling the looper, row 0 and row 1 must still hold the second and first download figures, and clearOffered must still be true. The positive-button path stays covered by the single-run test.

History state should not leak between tests, because each Robolectric test starts with fresh application data. So the single-run test's "row 1 is empty" check and the new test's "row 2 is empty" check do not depend on test order. That is probably so, but it should be kept in mind if the history ever moves to external storage.

The comments have to stay true. The field comment on server says it is set only by the first test, which becomes false, so it will say it is set by the tests that use the local server. The file header describes the first two tests. It gains a sentence on the third: two runs, newest figures in the first row and older in the second, with a cancelled clear keeping both. upArrowClosesTheScreen keeps its name, signature and body, because the signal meter test calls it. The parsing regex, the 400 ms duration, the 30 second limit and the 20 second join all keep their values.

@@ -3,7 +3,9 @@
  * default shared preferences under speedtest_server_url before the activity is built. The first
  * test waits for the run to end, parses the Download and Upload figures from the host line, opens
  * History from the menu, expects those figures in the first row, then clears the history through
- * its dialog. The second test checks when a pause and resume keeps or replaces the runner.
+ * its dialog. The second test checks when a pause and resume keeps or replaces the runner. The
+ * third runs twice, expects the newer figures in the first row and the older in the second, and
+ * checks that cancelling the clear dialog keeps both.
  * upArrowClosesTheScreen is shared with the signal meter test.
  */
 package com.alpha.lte4g.activities;
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestActivityTest {
     /**
-     * Set only by the first test; stopServer shuts it after each test, and it stays null for the
+     * Set by the tests that run against the local server; stopServer shuts it after each test, and it stays null for the
      * test that uses its own socket.
      */
     private LocalSpeedTestServer server;
@@ -76,23 +78,22 @@
         return ((TextView) history.historyList.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void testRunsAndHistoryListsAndClearsIt() throws Exception {
-        server = new LocalSpeedTestServer(0, 1_000_000);
-        // commit() writes synchronously, so the activity built next already reads this server's
-        // URL.
+    /**
+     * Points the speed test at url. commit() writes synchronously, so an activity built next
+     * already reads it.
+     */
+    private static void useServer(String url) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("speedtest_server_url", server.baseUrl()).commit();
-        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
-        // Its own layout and menu: no toolbar, gauge or value views; History alone.
-        for (int id : new int[] {R.id.toolbar, R.id.barImageView, R.id.pingText, R.id.downloadText, R.id.uploadText})
-            assertNull(activity.findViewById(id));
-        // RoboMenu gives onCreateOptionsMenu a real menu to fill, so the test can count its items.
-        Menu options = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(options);
-        assertEquals(1, options.size());
-        assertEquals(R.id.action_history, options.getItem(0).getItemId());
-        // A 400 ms upload phase keeps the whole run well inside the 30 second wait below.
+                .putString("speedtest_server_url", url).commit();
+    }
+
+    /**
+     * Clicks Start on the activity's current runner, waits for the run to end and returns the host
+     * line's figures: group 1 is Download and group 2 is Upload, as printed.
+     */
+    private static Matcher runToEnd(SpeedTestActivity activity) throws InterruptedException {
+        // A 400 ms upload phase keeps the whole run well inside the 30 second wait below; it is
+        // set on whichever runner the activity holds now, so a replaced runner gets it too.
         activity.speedTester.server.setUploadDurationMs(400);
         activity.findViewById(R.id.startButton).performClick();
         // The run works off the main looper, so the loop sleeps, drains the looper and repeats
@@ -110,19 +111,51 @@
         // groups capture X and Y as printed, for example "12.3" and "4.5".
         Matcher result = Pattern.compile("Download (\\S+) Mbps\nUpload (\\S+) Mbps").matcher(shown);
         assertTrue(shown, shown.startsWith(java.net.InetAddress.getLoopbackAddress().getHostAddress() + " \u2022") && result.find());
+        return result;
+    }
+
+    /** Opens History from the speed test menu and builds the screen it starts. */
+    private static ActivityController<SpeedHistoryActivity> openHistory(SpeedTestActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_history);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SpeedHistoryActivity.class, started).setup();
+    }
+
+    /** Whether History's menu, once created and prepared, shows Clear. */
+    private static boolean clearOffered(SpeedHistoryActivity history) {
+        Menu menu = new RoboMenu(history);
+        history.onCreateOptionsMenu(menu);
+        history.onPrepareOptionsMenu(menu);
+        return menu.findItem(R.id.action_clear).isVisible();
+    }
+
+    @Test
+    public void testRunsAndHistoryListsAndClearsIt() throws Exception {
+        server = new LocalSpeedTestServer(0, 1_000_000);
+        useServer(server.baseUrl());
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        // Its own layout and menu: no toolbar, gauge or value views; History alone.
+        for (int id : new int[] {R.id.toolbar, R.id.barImageView, R.id.pingText, R.id.downloadText, R.id.uploadText})
+            assertNull(activity.findViewById(id));
+        // RoboMenu gives onCreateOptionsMenu a real menu to fill, so the test can count its items.
+        Menu options = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(options);
+        assertEquals(1, options.size());
+        assertEquals(R.id.action_history, options.getItem(0).getItemId());
+        Matcher result = runToEnd(activity);
         // The server's byte count shows upload data actually reached it, not only that a figure
         // was printed.
         assertTrue(server.uploadedBytes.get() > 0);
 
-        shadowOf(activity).clickMenuItem(R.id.action_history);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SpeedHistoryActivity> history = Robolectric.buildActivity(SpeedHistoryActivity.class, started).setup();
+        ActivityController<SpeedHistoryActivity> history = openHistory(activity);
         // The first row repeats each figure with "Mbps" on a second line, for example
         // "12.3\nMbps"; the empty second row shows only one result was stored.
         assertEquals(result.group(1) + "\nMbps", rowText(history.get(), 0, R.id.textDown));
         assertEquals(result.group(2) + "\nMbps", rowText(history.get(), 0, R.id.textUp));
         assertEquals("", rowText(history.get(), 1, R.id.textDown));
 
+        // With a stored result, Clear is offered; once confirmed, it is hidden again.
+        assertTrue(clearOffered(history.get()));
         shadowOf(history.get()).clickMenuItem(R.id.action_clear);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -130,10 +163,7 @@
         // fixed number of rows.
         assertEquals(10, history.get().historyList.getChildCount());
         assertEquals("", rowText(history.get(), 0, R.id.textDown));
-        Menu menu = new RoboMenu(history.get());
-        history.get().onCreateOptionsMenu(menu);
-        history.get().onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_clear).isVisible());
+        assertFalse(clearOffered(history.get()));
 
         upArrowClosesTheScreen(history.get());
         upArrowClosesTheScreen(activity);
@@ -145,8 +175,7 @@
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         // A ServerSocket on port 0 takes any free loopback port; the URL is built from the address
         // and port it actually got.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("speedtest_server_url", "http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/").commit();
+        useServer("http://" + silent.getInetAddress().getHostAddress() + ":" + silent.getLocalPort() + "/");
         ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class).setup();
         SpeedTestRunner runner = controller.get().speedTester;
         controller.pause().resume();
@@ -159,4 +188,40 @@
         controller.pause().resume();
         assertNotSame(runner, controller.get().speedTester);
     }
+
+    @Test
+    public void twoRunsAreListedNewestFirstAndCancellingClearKeepsThem() throws Exception {
+        server = new LocalSpeedTestServer(0, 1_000_000);
+        useServer(server.baseUrl());
+        ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class).setup();
+        Matcher first = runToEnd(controller.get());
+        long afterFirst = server.uploadedBytes.get();
+
+        // A finished runner is replaced on resume, as the test above pins down; joining first
+        // makes sure its thread has ended before the pause.
+        SpeedTestRunner used = controller.get().speedTester;
+        used.join(20_000);
+        controller.pause().resume();
+        assertNotSame(used, controller.get().speedTester);
+        Matcher second = runToEnd(controller.get());
+        // The second run sent its own upload data, not only a redrawn figure.
+        assertTrue(server.uploadedBytes.get() > afterFirst);
+
+        ActivityController<SpeedHistoryActivity> history = openHistory(controller.get());
+        // Newest first: the second run fills row 0 and the first moves down to row 1; row 2 stays
+        // blank, so exactly two results were stored.
+        assertEquals(second.group(1) + "\nMbps", rowText(history.get(), 0, R.id.textDown));
+        assertEquals(second.group(2) + "\nMbps", rowText(history.get(), 0, R.id.textUp));
+        assertEquals(first.group(1) + "\nMbps", rowText(history.get(), 1, R.id.textDown));
+        assertEquals(first.group(2) + "\nMbps", rowText(history.get(), 1, R.id.textUp));
+        assertEquals("", rowText(history.get(), 2, R.id.textDown));
+
+        // Cancelling the confirmation, as Back would, leaves both rows and the Clear item alone.
+        shadowOf(history.get()).clickMenuItem(R.id.action_clear);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(second.group(1) + "\nMbps", rowText(history.get(), 0, R.id.textDown));
+        assertEquals(first.group(1) + "\nMbps", rowText(history.get(), 1, R.id.textDown));
+        assertTrue(clearOffered(history.get()));
+    }
 }
